The highlight only tracks the pager correctly while it moves between neighbouring pages. When the pager scrolls smoothly across several pages, for instance from the first to the fifth, the highlight hops back and forth beside the target slot instead of travelling along the track. Dragging more than one page away from the selected one misplaces it too. The highlight should always sit where the pager actually is, in both directions. When it runs past either end of the track, the remainder should appear at the opposite end, whichever page is selected. Ordinary one-page swipes and wrap-around should look as they do now.

The bias passed to setFocusIndicatorBiasX is meant to be the pixel distance between the selected page's slot and the place the pager has reached. onPageScrolled never computes that distance. It guesses it from three hints: whether position plus offset has risen since the previous callback, whether the pager is settling, and whether position equals currentPage. Every outcome is then either positionOffset times the block length or minus (1 - positionOffset) times the block length, so its size never exceeds one block.

That holds as long as the scroll runs between currentPage and a direct neighbour. It breaks when the pager is further away. The comments in the method say that onPageSelected has usually moved currentPage to the target already while the pager settles, so on a smooth jump the pager may still be several slots short of currentPage, and the bias cannot express that.

Take five pages of 20px blocks and a smooth scroll from page 0 to page 4. With currentPage already 4, position 1 and offset 0.5, the present code takes the rising, settling branch and sets -10, so the highlight starts at 70 although the pager is at 1.5 pages. At position 1 and offset 0.9 it starts at 78, and at position 2 and offset 0.1 it is back at 62. It repeats that sweep for every page crossed. Going the other way, with currentPage 0, position 2 and offset 0.5, the falling branch gives +10, and the highlight starts at 10 rather than 50.

The direct answer is to measure instead of guess: (position - currentPage + positionOffset) times indicatorBlockLength. For the forward jump this gives -50 at position 1 and offset 0.5, and since onDraw adds the bias to currentPage's slot, the highlight starts at 30, exactly 1.5 blocks along. At 1.9 and 2.1 pages it starts at 38 and 42, so it moves steadily. The backward case gives +50 and a start of 50.

For one-page swipes the new expression reduces to the old ones. If position equals currentPage it is positionOffset blocks, and if position is one below currentPage it is positionOffset - 1 blocks, which is the same as -(1 - positionOffset). Offset 0 also stops being special. The present code skips it in the rising case because its formula would yield a full-block jump, whereas the measured distance at offset 0 is simply a whole number of slots, and 0 on the selected page.

I considered keeping the branches and only multiplying out the distance inside them, but each branch would then hold the same expression. Direction and settling state stop mattering altogether. So lastPosition and scrolling have no purpose left; both are private and go away, and onPageScrollStateChanged stays only because the listener interface requires it. This also removes a small trap: a callback that repeats the previous position counts as backward motion today, which can put the highlight on the wrong side while the pager settles forward.

Wrap-around needs care, because the measured distance can be large there. With four pages of 20px, currentPage already 0 and the pager reporting position 3 with offset 0.6, the present settling branch gives -8, and onDraw paints 0–12 plus 72–80. The new bias is 72, so the highlight runs 72–92. It is clipped to 72–80, but the present wrap condition for positive bias only fires when currentPage is the last page, so the 0–12 part would be lost.

I could fold that distance back by pageCount inside onPageScrolled, but half-track heuristics would confuse a long jump with a wrap. It is cleaner for onDraw to decide from the geometry: whatever extends past the end is repeated at the start, and whatever lies before the start is repeated at the end. That gives 72–80 and 0–12 here, the same pixels as before. It also covers a pager that reports position -1: with page 3 selected and offset 0.7 the highlight starts at -6, and the part before the track appears at 74–80.

The overhang has to be taken before selectedStart and selectedEnd are clamped. I also keep the sign test on focusBiasX. Without it, a currentPage left beyond a reduced pageCount would suddenly paint a block at the start even at rest, where today nothing wraps. One visible consequence is that someone calling setFocusIndicatorBiasX directly with a bias that leaves the track from an inner page now sees it wrap instead of just being clipped.

A test should feed callbacks in order and check the painted rectangles: a multi-page jump each way with steadily advancing starts, a drag two pages away from the selection, single swipes matching today's values, and both wraps before and after the selection changes. The first frame of a jump deserves a look on a device, since between the selection and the next scroll callback the bias is probably still 0.

@@ -2,9 +2,9 @@
  * Draws a page indicator for a ViewPager: one rounded track of pageCount blocks, each
  * indicatorBlockLength wide, with a highlighted block over the current page. As the ViewPager's
  * OnPageChangeListener it gets scroll callbacks and shifts the highlight by focusBiasX pixels so
- * that it follows the finger. At the first or last page it also paints the overflow at the
- * opposite end to suggest wrap-around. onPageScrollStateChanged sets the scrolling flag,
- * onPageSelected moves currentPage, and onPageScrolled reads both to choose the sign of the bias.
+ * that it follows the finger. When the highlight runs past one end of the track, the overflow is
+ * painted at the opposite end to suggest wrap-around. onPageSelected moves currentPage, and
+ * onPageScrolled derives the bias from the distance between the scroll position and that page.
  */
 package com.renvozo.shanliao.app.home.explore.widget;
 
@@ -45,18 +45,6 @@
 
     private Paint unselectedPaint;
     private Paint selectedPaint;
-
-    /**
-     * The previous position plus offset, compared on each scroll callback to tell forward motion
-     * from backward motion.
-     */
-    private float lastPosition;
-
-    /**
-     * True only while the pager is settling after a fling or release. It is false while idle or
-     * dragging.
-     */
-    private boolean scrolling;
 
     /**
      * Allocated only below Lollipop, where drawRoundBlock needs a RectF. On newer versions it
@@ -228,6 +216,10 @@
         float selectedStart = currentPage * indicatorBlockLength + focusBiasX;
         float selectedEnd = selectedStart + indicatorBlockLength;
 
+        // How far the highlight leaves the track, taken before the clamping below hides it.
+        float beforeStart = -selectedStart;
+        float pastEnd = selectedEnd - totalWidth;
+
         // The highlight is clamped to the track, so at the ends it is clipped instead of being
         // drawn outside.
         selectedStart = selectedStart < 0 ? 0 : selectedStart;
@@ -238,12 +230,12 @@
 
         // Example: 4 pages of 20px, page 3 and bias 8. The main highlight runs 68–88, is clipped
         // to 68–80, and a second block 0–8 shows the part that wrapped to the start.
-        if (currentPage == pageCount - 1 && focusBiasX > 0) { //滑到末尾时, 画头部指示
-            drawRoundBlock(canvas, 0, 0, focusBiasX, indicatorHeight, indicatorRadiusX, indicatorRadiusY, selectedPaint);
-        } else if (currentPage == 0 && focusBiasX < 0) {//滑到头部时, 画尾部指示
+        if (focusBiasX > 0 && pastEnd > 0) { //滑到末尾时, 画头部指示
+            drawRoundBlock(canvas, 0, 0, pastEnd, indicatorHeight, indicatorRadiusX, indicatorRadiusY, selectedPaint);
+        } else if (focusBiasX < 0 && beforeStart > 0) {//滑到头部时, 画尾部指示
             // The mirror case: on page 0 with bias -8, the main highlight is clipped to 0–12 and
             // 72–80 is painted at the end.
-            drawRoundBlock(canvas, totalWidth + focusBiasX, 0, totalWidth, indicatorHeight, indicatorRadiusX, indicatorRadiusY, selectedPaint);
+            drawRoundBlock(canvas, totalWidth - beforeStart, 0, totalWidth, indicatorHeight, indicatorRadiusX, indicatorRadiusY, selectedPaint);
         }
     }
 
@@ -271,51 +263,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A rising position plus offset means the content is moving toward higher pages. The
-        // position field is the left page of the pair being shown.
-        if (position + positionOffset > lastPosition) {
-            // While settling, onPageSelected has usually already moved currentPage to the target,
-            // so the highlight is drawn behind its new slot. For example, target page 2, position
-            // 1 and offset 0.6 give bias -0.4 × block, which is 1.6 blocks from the left. The
-            // tiny-epsilon test skips offset 0, which would give a full-block jump.
-            if (scrolling && positionOffset - 0.0f > 0.0000001f) {//从selected滑到左下or右下
-                setFocusIndicatorBiasX(-(1f - positionOffset) * indicatorBlockLength);
-            } else {
-                if (position == currentPage) {//从selected滑到右下
-                    // Dragging forward from the selected page pushes the highlight right by the
-                    // same fraction. Offset 0.3 on 20px blocks gives +6px.
-                    setFocusIndicatorBiasX(positionOffset * indicatorBlockLength);
-                } else {//从左下滑到selected
-                    if (positionOffset - 0.0f > 0.0000001f) {//未滑到两个端点
-                        // Here currentPage is the right-hand page, so the highlight is placed left
-                        // of it by the unscrolled fraction. Offset 0 is skipped for the same
-                        // reason as above.
-                        setFocusIndicatorBiasX(-(1f - positionOffset) * indicatorBlockLength);
-                    }
-
-                }
-            }
-        } else {
-            if (scrolling) { //从selected滑到左下or右下
-                // Settling backward: currentPage is usually already the left page, which equals
-                // position, so a positive bias puts the highlight between it and the page to its
-                // right.
-                setFocusIndicatorBiasX(positionOffset * indicatorBlockLength);
-            } else {
-                if (position != currentPage) { //从右下滑到selected
-                    // Dragging backward toward the left page while currentPage is still the right
-                    // one. Position 1 and offset 0.7 with currentPage 2 give -0.3 blocks, so the
-                    // highlight sits at 1.7 blocks.
-                    setFocusIndicatorBiasX(-(1f - positionOffset) * indicatorBlockLength);
-
-                } else { //从selected滑到左下
-                    setFocusIndicatorBiasX(positionOffset * indicatorBlockLength);
-                }
-            }
-
-        }
-        // Must be stored after the branch so that the next callback compares against this frame.
-        lastPosition = position + positionOffset;
+        // The bias is the signed distance from the selected page to the scroll position, which may
+        // be several pages. For example, target page 4, position 1 and offset 0.5 give -2.5 blocks,
+        // so the highlight sits at 1.5 blocks. Any part beyond the track is wrapped by onDraw.
+        setFocusIndicatorBiasX((position - currentPage + positionOffset) * indicatorBlockLength);
     }
 
     @Override
@@ -336,15 +287,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only SETTLING turns the flag on, which lets onPageScrolled tell an auto-scroll after
-        // release apart from a live drag.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            scrolling = false;
-        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            scrolling = false;
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            scrolling = true;
-        }
-
+        // Nothing to track: onPageScrolled needs only the scroll position and currentPage.
     }
 }
